Clicks inside nested lists can report the wrong enclosing component. When an item view is bound, its context records the enclosing component's context at that moment, and keeps it. If the item is bound before the outer item's context exists, it reports no parent for good. If the outer item is later rebound to another position while the inner items are left alone, they keep reporting the old outer position and model. The enclosing context should reflect where the list actually sits in the view hierarchy when it is asked for, and the documentation should say so.

Today `attach` does two things. It builds a holder for the item view, and it resolves the enclosing component's context right away. It does the second by calling `findAncestor(container)`, which walks from the container up through `getParent()` until it meets a view with a holder in `HOLDERS`. The result goes into the final field `mParent`, and `parent()` simply returns that field. So the parent is a snapshot taken at bind time, and it is never refreshed.

That snapshot is wrong in two situations that nested lists make easy. The first is that the inner items can be bound before the outer item view has its own holder in `HOLDERS`. That happens if the outer adapter sets up the inner list before it calls `attach` for its own item view, or probably also with nested prefetching, where inner rows are bound ahead of the outer row. Then `findAncestor` walks off the top of the hierarchy and returns null, and that null is kept for as long as the inner item view is not rebound. The second is that the outer item view gets a fresh holder whenever it is rebound, because `HOLDERS.put` replaces the entry. Any inner item that is not itself rebound still points at the old holder object, with the old position and the old model. The event dispatcher follows `parent()` when it is not null to describe the enclosing component, so a click would carry a stale or missing outer position.

The cause is the eager capture. The registry already knows the current answer, since the outer item view maps to its current holder, and the container reference is kept on the holder anyway. So the fix is to stop storing the parent and to compute it in `parent()` by running the same walk from the container at the moment of the call. The field `mParent` goes, and so does the constructor's parent argument. The constructor is private, so no caller is affected. `attach` no longer calls `findAncestor`.

I considered keeping the eager capture and refreshing it. That would mean re-attaching the inner children whenever an outer item is rebound, or having `attach` scan `HOLDERS` for holders whose containers sit below the item view. Both need `ContextHolder2` to know about every descendant, and the whole point of the registry is that it is keyed by views and queried by walking up. Walking up at call time costs a few `getParent()` calls and map lookups per level, once per click, which is nothing. It also means there is no state that can drift.

One difference in behaviour needs thought. The container is held only weakly, so once it is collected `container.get()` returns null. The new `parent()` must then return null instead of calling `findAncestor(null)`. In fact `findAncestor` already returns null for a null view because its loop never runs, but I make the check explicit so the intent is clear. Before this change, a holder whose container had been collected could still hand out its old parent. That case only arises for item views that are no longer on screen, and clicks do not come from those, so nothing real is lost. The holder's own container being gone would already break `forContainer` for such a view.

I should also check that the walk cannot loop or return the holder itself. `findAncestor` starts at the container, which is the item view's parent list, and it only moves upward. It can therefore only find holders of the container itself or of views above it, never the item view below it. When an inner list is itself the item view of an outer list, the walk's first step finds that holder, which is the right parent. Following `parent()` repeatedly also climbs strictly upward, so a chain of parents ends at the top-level list, where the walk finds nothing and returns null.

Here is a concrete example. An outer item view is bound at position 2, and an inner list inside it binds its first row at position 0. Later the outer item is recycled and rebound at position 5 with a model whose inner rows are unchanged, so the inner adapter does not rebind them. Under the present lines, `parent()` of the inner row returns the holder created for position 2, so `position()` gives 2 and `model()` gives the old outer model. Under the new lines, the walk from the inner list reaches the outer item view, whose entry in `HOLDERS` is now the holder for position 5, so `position()` gives 5 and `model()` gives the new model. In the prefetch case, the present lines give a parent of null for as long as the inner row lives. The new lines give the outer holder as soon as it has been attached.

The javadoc on the class currently says the holder records the context of the containing component. I reword that to say this context is looked up from the container's current place in the hierarchy. I also document `parent()` with the cases where it returns null, and note on `attach` that the enclosing context is no longer captured there. The public surface stays the same: `attach`, `registerContainer`, `isAttached`, `from`, `forContainer`, `position`, `model`, `parent` and the `container` field all keep their signatures, and the dispatcher compiles and calls them unchanged.

A test should bind an outer item at one position and an inner item beneath it, then re-attach only the outer item view at a different position. It should then assert that the inner holder's `parent().position()` reports the new position. A second test should attach the inner item first and the outer item afterwards, and check that `parent()` goes from null to the outer holder. A third should confirm that a top-level item's `parent()` is null.

@@ -8,7 +8,10 @@
 
 /**
  * Where a bound component view sits: its container (the list), its position there, its model and
- * the context of the component that contains the list, if any. Adapters attach one to every item
+ * the context of the component that contains the list, if any. That last one is not recorded at bind
+ * time but looked up from wherever the container sits in the view hierarchy when it is asked for, so
+ * an outer item that is rebound elsewhere, or bound after its inner items, is still reported as it is
+ * now. Adapters attach one to every item
  * view they bind and register their state binder for the container, so that click handlers can find
  * the model and its siblings from a view. A holder keeps its container, and the registry each state
  * binder, only weakly: the container holds its item views and the binder's adapter the container, so
@@ -21,19 +24,19 @@
     public final WeakReference<View> container;
     private final int mPosition;
     private final HubsComponentModel mModel;
-    private final ContextHolder2 mParent;
 
-    private ContextHolder2(View container, int position, HubsComponentModel model, ContextHolder2 parent) {
+    private ContextHolder2(View container, int position, HubsComponentModel model) {
         this.container = new WeakReference<>(container);
         this.mPosition = position;
         this.mModel = model;
-        this.mParent = parent;
     }
 
-    /** Records that the item view shows the model at the position of the container. */
+    /**
+     * Records that the item view shows the model at the position of the container. The context of the
+     * enclosing component is not captured here; {@link #parent()} resolves it when asked.
+     */
     public static ContextHolder2 attach(View itemView, View container, int position, HubsComponentModel model) {
-        ContextHolder2 parent = findAncestor(container);
-        ContextHolder2 holder = new ContextHolder2(container, position, model, parent);
+        ContextHolder2 holder = new ContextHolder2(container, position, model);
         HOLDERS.put(itemView, holder);
         return holder;
     }
@@ -43,6 +46,10 @@
         CONTAINERS.put(container, new WeakReference<>(stateBinder));
     }
 
+    /**
+     * The holder of the view itself or of its nearest ancestor that has one, following the hierarchy as
+     * it is at the time of the call; null when there is none.
+     */
     private static ContextHolder2 findAncestor(View view) {
         while (view != null) {
             ContextHolder2 holder = HOLDERS.get(view);
@@ -84,7 +91,13 @@
         return mModel;
     }
 
+    /**
+     * The context of the component whose view holds the container, looked up in the current view
+     * hierarchy. Null when the container is a top-level list, is no longer inside an attached component,
+     * or has been collected.
+     */
     public ContextHolder2 parent() {
-        return mParent;
+        View view = container.get();
+        return view != null ? findAncestor(view) : null;
     }
 }
